Setting the driver sends a request to NetSuite, and nothing on screen shows that it is in progress. When an Activity starts this task, the user can go on tapping while the request is still running and cannot tell that anything is happening. Callers should be able to ask for a progress dialog with their own message. It should stay up until the reply or a cancellation arrives. Existing callers, including the Bluetooth service that starts this task without any UI, must keep working exactly as they do now, with no dialog.

Today the task keeps a `ProgressDialog progress` field and imports the class, but nothing ever assigns or shows it. The file's header comment says so openly: unlike the vehicle task, no progress dialog is shown. `onPreExecute` only runs `getModelNumber()` to read the model, and `onPostExecute` only hands the result to `mCallback.onVehicleSet(result)`. While `doInBackground` waits on `makeNetSuiteRequest`, an Activity caller has nothing to show the user, short of building and dismissing its own dialog around the callback. The unused field shows a dialog was planned, and the task is the natural place to own its lifetime.

The constraint that shapes the solution is the existing caller. The Bluetooth service builds the task with `this` as the context and the five-argument constructor. A `ProgressDialog` needs an Activity window, so creating and showing one from a Service context would throw a window-token error. The dialog therefore has to be opt-in, and the current constructor must keep its exact behaviour. I add a second constructor that takes one extra String, the message to display. It delegates to the existing one with `this(...)` and then stores the message in a new `strProgressMessage` field, which defaults to null. Null means no dialog, so every present call path stays as it is.

I considered a plain boolean flag and reading the text from a string resource. I don't know which resource keys the project has for this. A caller-supplied message also lets each screen word the dialog its own way. A single nullable String carries both "whether" and "what" without a second parameter.

Showing the dialog is guarded three ways. The message must be non-null. `mContext` must be an `android.app.Activity`, which needs a new import. The Activity must not be finishing. Passing a message from a non-Activity context is then harmless rather than a crash, and an Activity that is closing doesn't get a dialog attached to a dying window. The dialog is indeterminate and not cancelable. The task offers no way to abort the request, so a back-press that hides the dialog would only suggest a cancel that isn't happening.

I call the show step from `onPreExecute` right after `getModelNumber()`. Both run on the UI thread before `doInBackground`, so the order hardly matters for what the user sees. The dialog cannot render until `onPreExecute` returns anyway. Keeping the model lookup first leaves the existing comment about `strCarModel` being ready accurate and untouched.

Dismissal goes in two places. `onPostExecute` closes the dialog before calling `onVehicleSet`, so the callback sees a clean screen and may open its own dialogs or navigate. `onPostExecute` is never called for a cancelled AsyncTask, so I also override `onCancelled()` to close it there. Otherwise a cancelled task would leave a non-cancelable dialog stuck on screen. The close helper checks `progress != null && progress.isShowing()`. It also catches `IllegalArgumentException` from `dismiss()`, which is what Android throws when the Activity's window was torn down while the request ran, such as on rotation. It logs under the same `BT_CRASH_CHECK` tag the file already uses and nulls the field afterwards.

Some things stay as they are. The JSON body, the URL, the keys and the parsing into `Responds_SetVehicle` do not change, so nothing the server relies on moves. The callback is still called exactly once from `onPostExecute` with the same result, which may still be null. The only visible difference for existing callers is the header comment, which I rewrite because its "no progress dialog is shown" statement is no longer true in general.

Two examples. First, the Bluetooth service calls `new Netsuite_SetDriver_BT(this, false, false, fname, lname)`. Today `progress` stays null and no dialog appears. After the change, `strProgressMessage` is null, the show step returns at once, the dismiss step finds `progress` null, and the behaviour is identical. Second, an Activity calls the new constructor with the message "Saving driver…". Today this is impossible. After the change, a dialog reading "Saving driver…" appears once the model lookup finishes. It stays up during the request and disappears just before `onVehicleSet` receives the parsed reply or null.

A test should pin down four things. The five-argument constructor never creates a dialog. The six-argument constructor with a null message behaves the same way. With a message and a Service context, no dialog is created and nothing throws. With a message and a live Activity, the dialog is showing after `onPreExecute`, and it is gone both after `onPostExecute` and after cancellation. A test that finishes the Activity mid-request should confirm that dismissal does not crash the app.

The remaining limit is rotation. The task holds a plain reference to the original Activity, so after a configuration change the dialog belongs to the old window and the new Activity won't show one. That matches how `mCallback` is already held. Reworking it would mean changing the callback model, which is outside this option.

@@ -3,11 +3,13 @@
  * number plate, IMEI and the renewal and charge flags, and maps the JSON reply to a
  * Responds_SetVehicle. Before the request, onPreExecute looks up the vehicle's model in the local
  * database by the stored plate, so strCarModel is set on the UI thread before doInBackground reads
- * it. The reply, or null on failure, goes to the calling context's INetSuite.onVehicleSet; unlike
- * the vehicle task, no progress dialog is shown.
+ * it. The reply, or null on failure, goes to the calling context's INetSuite.onVehicleSet. A
+ * progress dialog is shown only when the caller passes a message and the context is a running
+ * Activity; callers without a message, such as background services, see no dialog.
  */
 package au.com.brarobex.strikecradle.netsuite;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -44,6 +46,10 @@
 	 * Stays empty if the database has no row for the stored plate.
 	 */
 	String strCarModel="";
+	/**
+	 * Text of the progress dialog; null means no dialog is shown.
+	 */
+	String strProgressMessage=null;
 	ProgressDialog progress;
 	
 	public Netsuite_SetDriver_BT(Context context,boolean boolApprove,boolean boolRenew,String strDriverFName,String strDriverLName) {		
@@ -56,12 +62,23 @@
 		this.strDriverLName=strDriverLName;
 	}
 	
+	/**
+	 * Same as the constructor above, but shows a progress dialog with the given message while the
+	 * request runs. The dialog is skipped when the message is null or the context is not an Activity.
+	 */
+	public Netsuite_SetDriver_BT(Context context,boolean boolApprove,boolean boolRenew,String strDriverFName,String strDriverLName,String strProgressMessage) {
+		
+		this(context,boolApprove,boolRenew,strDriverFName,strDriverLName);
+		this.strProgressMessage=strProgressMessage;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();		
 		// AsyncTask runs onPreExecute to completion before doInBackground, which is what makes
 		// strCarModel ready for the request.
 		getModelNumber();
+		showProgress();
 	}
 
 	@Override
@@ -107,7 +124,42 @@
 	@Override
 	protected void onPostExecute(Responds_SetVehicle result) {
 		// The result may be null after any caught exception or an empty reply.
+		dismissProgress();
 		this.mCallback.onVehicleSet(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissProgress();
+	}
+	
+	// Shows the progress dialog when a message was given and the Activity is still running
+	private void showProgress()
+	{
+		if (strProgressMessage == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		progress = new ProgressDialog(mContext);
+		progress.setMessage(strProgressMessage);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+	
+	// Closes the progress dialog if it is still on screen
+	private void dismissProgress()
+	{
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity's window is already gone
+				Log.d("BT_CRASH_CHECK","Progress dismiss error is "+e);
+			}
+		}
+		progress = null;
 	}
 	
 	// Reads the model of the stored vehicle from the local database
